Copying a large file with the shared copy helper gives the caller no feedback. APK extraction shows a progress dialog while the copy runs, but the helper reports nothing until it returns or throws. The dialog can only spin, and the user cannot stop a long copy part way.

We want an optional way to follow a copy's progress against the source size, and to stop it early. A stopped copy should not leave a half-written file behind. Existing callers that copy without any of this must behave exactly as before.

The helper copyFile(File, File) opens a FileInputStream on the source and a FileOutputStream on the destination in a try-with-resources. It then loops on in.read into a 1024-byte buffer and writes each chunk until read stops returning a positive count. It is void and throws IOException. Apart from a thrown exception, nothing reaches the caller until the whole file has been written.

APK extraction uses this helper. It copies the source APK into the extracted-APKs folder and then dismisses a progress dialog. An installed package can be tens of megabytes on external storage, so the copy is not instant. The dialog has no numbers to show because the copy loop does not expose any, and there is no hook through which the user could abandon the copy.

I want a listener that the loop calls as it goes. The listener receives the bytes copied so far and the total, and returns whether to continue. One callback carrying both pieces of information keeps the surface small. A separate cancel flag would need shared mutable state between the UI and the worker, and here the answer comes back at the exact point where the loop can act on it. I will nest the listener as a public interface in the utility class, so callers refer to it next to the method that uses it.

The existing two-argument copyFile must keep its signature and behaviour, since extraction calls it as copyFile(src, apkFile) and expects a void call that throws on failure. I will keep that method and have it delegate to a new three-argument overload with a null listener. With a null listener the new method never checks for cancellation. Every chunk is written just as now, the same streams are opened, and the same 1024-byte buffer is used with the same loop condition. The old path therefore copies the same bytes and throws the same exceptions. The overload returns a boolean, and the void method discards it.

The total comes from src.length(), read once before the streams open. File.length() returns 0 when the length cannot be determined, so the interface documents that a totalBytes of 0 means unknown. I do not want to divide by zero or pretend to know a percentage in that case.

Calling the listener after every 1 KB chunk would be too chatty for anything that touches the UI. A 1,048,576-byte file is 1024 chunks, and so 1024 callbacks. Most of those would repeat the same whole percentage. I will therefore throttle when the total is known. The loop keeps the last whole percentage it reported, starting at -1. It computes bytesCopied * 100 / totalBytes after each write and calls the listener only when that value differs. When the total is unknown it calls the listener after every chunk, because there is no better signal to go by. The multiplication by 100 is done in long arithmetic and would only overflow for files far beyond anything on a device.

Two worked examples show the effect. For a 2500-byte source, the current code writes chunks of 1024, 1024 and 452 bytes and reports nothing. With a listener, the new code reports (1024, 2500) at 40 percent, (2048, 2500) at 81 percent and (2500, 2500) at 100 percent, so three calls. For a 1,048,576-byte source, the first chunk gives 1024 * 100 / 1048576 = 0 percent. That differs from the initial -1, so the caller hears about the start at once. After that a callback happens roughly every tenth or eleventh chunk, and the last one comes at 100 percent. That is 101 calls rather than 1024.

A file that grows between the length call and the end of the copy would push the computed percentage past 100. I will not clamp it in the loop. The listener receives raw byte counts, not the percentage, so a caller that formats a percentage can clamp it. The throttling still works because each new value still differs from the last.

Cancellation happens when the listener returns false. The loop sets a cancelled flag and breaks out, and the try-with-resources closes both streams. Only after the try block, with the output stream closed, does the method delete dest and return false. Deleting after close matters because the file would otherwise still be held open. A completed copy returns true. A throttled listener is only asked at reported points, so a cancel takes effect at the next whole-percent step, within about one percent of the file. The interface documentation will say so, so nobody expects byte-level responsiveness.

I deliberately do not delete dest when an IOException escapes. The current method leaves whatever was written in place and lets the exception reach the caller. Changing that would alter existing behaviour that the task does not ask about. Deletion is tied only to an explicit cancel.

The inner comment about copying in 1 KB chunks until read returns -1, overwriting dest, stays true in the new method, and I keep it there. The file's header comment lists "file copying" among the helpers. I will widen that phrase to mention optional progress reporting and cancellation, so the overview matches what the class offers. No new imports are needed: the new code uses only File, the streams and IOException, which are already imported.

A test should pin down several behaviours. The two-argument call produces a byte-identical copy. The three-argument call with a null listener returns true and copies everything. A listener on a 2500-byte file sees exactly 1024, 2048 and 2500 against a total of 2500. A listener that returns false on its first call makes the method return false and leaves no destination file. An empty source produces an empty destination with no listener calls, because read returns -1 immediately, and the method returns true.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers: dp-to-pixel conversion, a per-type folder on external storage, intents
- * and dialogs, exact alarms, file copying, runtime permission requests, and network and
- * location-provider checks. Calls that can fail at run time, such as starting a chooser or
+ * and dialogs, exact alarms, file copying with optional progress reporting and cancellation,
+ * runtime permission requests, and network and location-provider checks. Calls that can fail at
+ * run time, such as starting a chooser or
  * dismissing a dialog, catch the exception. They then show a toast or log through CrashHandler
  * instead of propagating it.
  */
@@ -44,6 +45,19 @@
     static final String TAG = DevUtils.class.getSimpleName();
 
     /**
+     * Receives progress while a file is copied with copyFile(File, File, CopyProgressListener).
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called with the number of bytes written so far. totalBytes is the length of the source
+         * file, or 0 when it is unknown. When the length is known, this is called only when the
+         * whole percentage copied changes; otherwise it is called after every chunk. Returning
+         * false stops the copy at that point and the partly written destination is deleted.
+         */
+        boolean onProgress(long bytesCopied, long totalBytes);
+    }
+
+    /**
      * Scales by the display density, so at density 2.0 a value of 16 dp gives 32 px.
      */
     public static float dipToPx(DisplayMetrics displayMetrics, float dipValue) {
@@ -138,6 +152,20 @@
     }
 
     public static void copyFile(File src, File dest) throws IOException {
+        copyFile(src, dest, null);
+    }
+
+    /**
+     * Copies src to dest, reporting progress to the listener as chunks are written. Returns true
+     * when the whole file was copied. If the listener returns false the copy stops, the partly
+     * written dest is deleted and false is returned. A null listener copies the whole file.
+     */
+    public static boolean copyFile(File src, File dest, CopyProgressListener listener) throws IOException {
+        long totalBytes = src.length();
+        long bytesCopied = 0;
+        long lastPercent = -1;
+        boolean cancelled = false;
+
         // Try-with-resources closes both streams even when a read or write throws, and the
         // exception still reaches the caller.
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
@@ -148,8 +176,30 @@
             // appended to.
             while((len = in.read(buf)) > 0){
                 out.write(buf, 0, len);
-            }
-        }
+                bytesCopied += len;
+
+                if(listener != null) {
+                    boolean report = true;
+                    if(totalBytes > 0) {
+                        // Only report when the whole percentage changes, so a large file does
+                        // not produce a callback for every chunk.
+                        long percent = bytesCopied * 100 / totalBytes;
+                        report = (percent != lastPercent);
+                        lastPercent = percent;
+                    }
+                    if(report && !listener.onProgress(bytesCopied, totalBytes)) {
+                        cancelled = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if(cancelled) {
+            // The streams are closed at this point, so the partial file can be removed.
+            dest.delete();
+        }
+        return !cancelled;
     }
 
     /**
